When DialogReference.show() is handed a dialog whose window resolves to a different key than the one it was expecting, it throws, but the dialog is already on screen. No reference ever holds that dialog afterwards, so nothing can tear it down and it stays visible. A failed show should still throw the same error, but leave no orphaned dialog behind.

Today `show` calls `dialog.show()` first and only then checks the dialog. It reads the decor view through `getDecorView`, which requires a non-null window. It resolves `Path.get` on the view's context and checks that the result equals `key`. Any of these steps can throw. When one does, the dialog is already attached to the window manager. The caller assigns the result with `dialogReference = dialogReference.show(dialog)`, so after the throw the layer still holds the pending reference made by `expect`, which has a null `dialog`. `tearDown` on that pending reference returns null without touching anything. Nothing keeps a handle to the dialog that is actually on screen, so it stays there until the activity dies.

A concrete case: the layer expects key A, but the dialog it builds was created with a context that resolves to B. Today the result is an IllegalStateException reading "Expected to show dialog for A, found B", with B's dialog still visible and unreachable. After the fix the same exception with the same message is thrown, but the dialog has been dismissed first. When A and B match, nothing changes. The detach listener is added as before and a reference holding the dialog is returned.

I could move the verification before `dialog.show()`, but that does not work. The decor view and its attachment only become reliable once the dialog is shown, and the invariant stated in the constructor requires the dialog to be showing. So I keep the order and wrap the post-show checks in a try block. On any RuntimeException the dialog is dismissed and the original exception is rethrown. Keeping the check inside `show` also beats asking the caller to clean up, because only `show` knows the dialog was displayed.

Timing matters here. The dismissal has to happen before `onDialogViewDetachedFromWindow` is registered. Otherwise the detach would push a CalculatedKey into Flow and change the history because of a dialog that was never adopted. The listener is only added after the checks pass, so dismissing inside the catch cannot touch navigation. The dismissal itself could fail too, for example if the window is already gone. I don't want that second failure to hide the real problem, so a small static helper catches it and attaches it to the original exception with `addSuppressed`. The caller still sees the same exception type and message as today. I also update the javadoc of `show` to state that a mismatched dialog is dismissed before the failure is reported.

A test should build a reference with `expect` for one key and pass in a dialog whose context resolves to another key. It should check that `show` throws IllegalStateException with the existing message and that the dialog is no longer showing afterwards. A second case should make `dismiss` throw and check that the original exception still comes out with the dismissal failure attached as suppressed. The matching-key path should still return a reference whose `isShowing()` is true.

@@ -59,7 +59,8 @@
 
   /**
    * Returns a new reference holding the dialog. This pending reference still has no dialog
-   * afterwards.
+   * afterwards. If the shown dialog cannot be verified against this reference's key, it is
+   * dismissed again before the failure is thrown, so no unowned dialog is left on screen.
    */
   public DialogReference show(Dialog dialog) {
     Timber.d("Showing new dialog for %s", key);
@@ -68,12 +69,21 @@
 
     dialog.show();
 
-    View view = getDecorView(dialog);
-    Context viewContext = view.getContext();
-    Path resolvedKey = Path.get(viewContext);
-    // The dialog's decor view must resolve to the same key that was requested.
-    Preconditions.checkState(key.equals(resolvedKey),
-        "Expected to show dialog for %s, found %s", key, resolvedKey);
+    View view;
+    Path resolvedKey;
+    try {
+      view = getDecorView(dialog);
+      Context viewContext = view.getContext();
+      resolvedKey = Path.get(viewContext);
+      // The dialog's decor view must resolve to the same key that was requested.
+      Preconditions.checkState(key.equals(resolvedKey),
+          "Expected to show dialog for %s, found %s", key, resolvedKey);
+    } catch (RuntimeException e) {
+      // No reference will ever hold this dialog, so nothing else could dismiss it. The detach
+      // listener is not registered yet, so dismissing here leaves the history untouched.
+      dismissUnowned(dialog, e);
+      throw e;
+    }
     if (!(key instanceof WorkflowDialogKey)) {
       // Workflow dialogs do not update the history when their view detaches.
       view.addOnAttachStateChangeListener(onDialogViewDetachedFromWindow);
@@ -139,6 +149,18 @@
     return getDecorView(Preconditions.nonNull(dialog, "this.dialog")).getContext();
   }
 
+  /**
+   * Dismisses a dialog that was shown but not adopted by any reference. A failure to dismiss is
+   * attached to {@code cause}, so the original problem is still the one reported.
+   */
+  private static void dismissUnowned(Dialog dialog, RuntimeException cause) {
+    try {
+      dialog.dismiss();
+    } catch (RuntimeException dismissFailure) {
+      cause.addSuppressed(dismissFailure);
+    }
+  }
+
   private static View getDecorView(Dialog dialog) {
     return Preconditions.nonNull(dialog.getWindow(), "dialog.getWindow()").getDecorView();
   }
